Binding a row with this holder takes one separate statement per view. A typical bind method calls the holder eight or more times in a row (background, two switches, a text colour, several texts, visibility), and every call stands alone because each setter returns nothing. This makes the bind code long and repetitive.

Every setter should hand back the holder so a whole row can be bound in one chained expression. Existing calls that ignore the result must still compile and behave exactly as today, including the calls that throw on a missing or mistyped view.

The holder wraps a row view and exposes a family of setters addressed by view id: text, hint, text colour, button text colour, image resource, background resource and colour, the two switch helpers, click and long-click listeners on a child view or on the whole row, visibility, enabled state, and progress and max for a ProgressBar. Every one of them is declared void, so a caller binding a row has to repeat the receiver on each line. The bind code elsewhere in the program shows the cost. One device row sets a background, two switches, a text colour, then the offline switch variants, a carbon-dioxide text and an air-pressure visibility, each as its own `helper.` statement. Nothing in the setters needs a void return. They act on a child view and have nothing useful to return, so returning the holder itself costs nothing.

What I want is a fluent holder: each setter does exactly what it does today and then returns `this`. The lookup strategy stays as it is. The plain setters still call `findViewById` on `mView` each time, and the switch helpers still go through the cached `getView`. The error behaviour stays too. I am not folding any other cleanup into this.

The return type matters. The class is declared `ComHolder<T>`, so the natural return type is `ComHolder<T>`. Callers that use the raw type, like the fragment whose `conver` takes a plain `ComHolder`, get a raw `ComHolder` back from each call. They can keep chaining with the usual raw-type behaviour, and none of these setters involves `T` in its signature anyway. I considered a self-referencing type parameter so that subclasses would get their own type back from the chain. That would change the class's type parameters, which `ComAdapter` and every `ComHolder<X>` use would then have to follow. It is far more disruptive than the benefit justifies. A subclass that adds its own setters can still start a chain with its own method and continue with the base ones.

I also considered a separate binder object wrapping the holder, so that the holder itself stayed untouched. That doubles the surface: every setter would exist twice, and the two copies would drift. Changing the return type in place keeps one set of methods. The only other candidate the code suggests is returning the affected view. That would let a caller tweak it further, but the types differ per method and it would not chain at all, so it does not solve the problem.

Source compatibility is the main risk. A call used as a statement, like `holder.setOnItemClickListener(v -> { ... });` or `holder.setText(R.id.tv_time, devices.getValidDate());`, simply discards the new return value and compiles unchanged. An expression lambda whose body is one of these calls, in a context that expects a void functional interface, is still accepted, because a method invocation is a statement expression and may appear there with its value discarded. Method references to these setters behave the same way. The one case that would break is a subclass that overrides one of these setters with a `void` return type. That still has to be checked across the adapters. I expect there are none, because the holder is created directly by `ComAdapter` with `new ComHolder(mContext, parent, layoutId)`.

The setters fall into two groups, and both must return `this` in every path. The first group is `setText`, `setHint`, `setTextColor`, `setBtnTextColor` and `setVisiable`. They have no null check, so a missing id still throws NullPointerException, and a view of the wrong class still throws ClassCastException, before the return is reached. In a chain, that means the chain stops at the failing call and nothing after it runs. That is the same outcome a sequence of separate statements has today, since the exception ends the bind method either way. The existing comment describing that behaviour stays true, so I leave it as it is.

The second group covers every setter that guards with `v != null`, `pb != null` or `switchButton != null`, plus the two item-level listeners that guard on `mView`. These silently skip when the view is absent, and after the change they still skip silently and then return `this`, so the rest of the chain continues. The return goes after the `if` block, not inside it. Otherwise there would be a missing-return path, and a missing view would not continue the chain. The same applies to `setImageView`, where a `resId` of 0 is skipped: the image stays as it was, and the holder is still returned.

Take `setMax` and `setProgress` as a worked example, because their order already matters and chaining makes the order visible in a single line. Today a caller writes `holder.setMax(R.id.pb, 200);` then `holder.setProgress(R.id.pb, 150);` as two statements, and the bar shows 150 of 200. After the change the same result comes from `holder.setMax(R.id.pb, 200).setProgress(R.id.pb, 150)`. The reversed chain `setProgress(R.id.pb, 150).setMax(R.id.pb, 200)` leaves progress clamped at 100 under the default max of 100, exactly as the two reversed statements do now. The comment on `setMax` currently says "call this before setProgress". I will keep that and add the chained form, so the advice reads naturally for the new style.

A second example is the offline device row. Today it takes three statements: `helper.setSwitchButtonOffLine(R.id.switch_button1, false);`, the same for `switch_button2`, then `helper.setTextColor(R.id.tv_status, color)`. After the change it can be one expression, `helper.setSwitchButtonOffLine(R.id.switch_button1, false).setSwitchButtonOffLine(R.id.switch_button2, false).setTextColor(R.id.tv_status, color)`. Each switch still gets the grey `#808080` and `#DCDCDC` colours and `setOpened(false)`, and the status text gets the same colour.

The two switch helpers keep their `Integer` and `Boolean` parameters and their use of the cached `getView`. Their Javadoc gains an `@return` line, so the documentation says what comes back. The item-level listener comment also gets a short note that these return the holder too, since they attach to the row rather than to a child id and a reader might otherwise assume they are different.

The class header comment currently describes the holder as offering setters addressed by view id. It should now also say that every setter returns the holder for chaining, so the contract is stated where someone opening the class will look first. The remarks about `getView` caching and the other setters calling `findViewById` afresh remain accurate, because the change touches neither.

`getView` is left exactly as it is. It is a generic lookup returning a view, not a setter, and callers like the one that calls `holder.getView(R.id.tv_wifi).setOnClickListener(...)` rely on it returning the view. The constructors, `mContext` and the `mViews` cache are untouched as well.

A test should pin down several things. Each setter returns the very same holder instance, so an identity comparison with the receiver holds. A chain of several setters on an inflated row produces the same view state as the equivalent separate calls: text, colour, visibility, progress clamping order and the switch colours with their opened flag. A null-guarded setter given an id absent from the layout returns the holder and lets the rest of the chain apply. `setText` given an absent id still throws NullPointerException, and the calls chained after it in that same chain do not run. Finally, the existing statement-style call sites should compile without modification, which a full build of the adapters and activities confirms.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that can inflate its own row layout and offers setters addressed by view id.
  * The item view is scaled with AutoUtils when the holder is created. getView caches lookups in a
- * SparseArray, while most setters call findViewById afresh on each call.
+ * SparseArray, while most setters call findViewById afresh on each call. Every setter returns this
+ * holder, so a row can be bound in a single chained expression.
  */
 package com.galdavio.smart.myapplication.adapter;
 
@@ -62,35 +63,41 @@
      * Unlike most setters here, this one and the three after it have no null check, so a missing
      * id throws NullPointerException and a view of the wrong class throws ClassCastException.
      */
-    public void setText(int id, String text) {
+    public ComHolder<T> setText(int id, String text) {
         ((TextView) (mView.findViewById(id))).setText(text);
-    }
-
-    public void setHint(int id, String text) {
+        return this;
+    }
+
+    public ComHolder<T> setHint(int id, String text) {
         ((TextView) (mView.findViewById(id))).setHint(text);
-    }
-
-    public void setTextColor(int id, int color) {
+        return this;
+    }
+
+    public ComHolder<T> setTextColor(int id, int color) {
         ((TextView) (mView.findViewById(id))).setTextColor(color);
-    }
-
-    public void setBtnTextColor(int id, int color) {
+        return this;
+    }
+
+    public ComHolder<T> setBtnTextColor(int id, int color) {
         ((Button) (mView.findViewById(id))).setTextColor(color);
-    }
-
-    public void setImageView(int id, int resId) {
+        return this;
+    }
+
+    public ComHolder<T> setImageView(int id, int resId) {
         ImageView v = mView.findViewById(id);
-        // A resId of 0 is skipped, leaving the current image in place.
+        // A resId of 0 is skipped, leaving the current image in place; the holder is still returned.
         if (v != null && resId != 0) {
             v.setImageResource(resId);
         }
-    }
-
-    public void setBackground(int id, int resId) {
+        return this;
+    }
+
+    public ComHolder<T> setBackground(int id, int resId) {
         View v = mView.findViewById(id);
         if (v != null) {
             v.setBackgroundResource(resId);
         }
+        return this;
     }
 
     /**
@@ -98,15 +105,17 @@
      *
      * @param id
      * @param opended
-     */
-
-    public void setSwitchButton(Integer id, Boolean opended){
+     * @return this holder, for chaining
+     */
+
+    public ComHolder<T> setSwitchButton(Integer id, Boolean opended){
         // Uses the cached getView, unlike the plain setters that look the view up each time.
         SwitchButton switchButton = getView(id);
         if (switchButton != null) {
             switchButton.setColor(Color.parseColor("#3395EA"),Color.parseColor("#FFFFFF"));
             switchButton.setOpened(opended);
         }
+        return this;
     }
 
     /**
@@ -114,81 +123,94 @@
      *
      * @param id
      * @param opended
-     */
-
-    public void setSwitchButtonOffLine(Integer id, Boolean opended){
+     * @return this holder, for chaining
+     */
+
+    public ComHolder<T> setSwitchButtonOffLine(Integer id, Boolean opended){
         SwitchButton switchButton = getView(id);
         if (switchButton != null) {
             switchButton.setColor(Color.parseColor("#808080"),Color.parseColor("#DCDCDC"));
             switchButton.setOpened(opended);
         }
-    }
-
-
-
-    public void setBackgroundColor(int id, int color) {
+        return this;
+    }
+
+
+
+    public ComHolder<T> setBackgroundColor(int id, int color) {
         View v = mView.findViewById(id);
         if (v != null) {
             v.setBackgroundColor(color);
         }
-    }
-
-    public void setOnClickListener(int id, View.OnClickListener listener) {
+        return this;
+    }
+
+    public ComHolder<T> setOnClickListener(int id, View.OnClickListener listener) {
         View v = mView.findViewById(id);
         if (v != null) {
             v.setOnClickListener(listener);
         }
-    }
-
-    /**
-     * The item-level listeners attach to the whole row view.
-     */
-    public void setOnItemClickListener(View.OnClickListener listener) {
+        return this;
+    }
+
+    /**
+     * The item-level listeners attach to the whole row view and, like the id-based setters,
+     * return this holder for chaining.
+     */
+    public ComHolder<T> setOnItemClickListener(View.OnClickListener listener) {
         if (mView != null) {
             mView.setOnClickListener(listener);
         }
-    }
-
-    public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+        return this;
+    }
+
+    public ComHolder<T> setOnItemLongClickListener(View.OnLongClickListener listener) {
         if (mView != null) {
             mView.setOnLongClickListener(listener);
         }
-    }
-
-    public void setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        return this;
+    }
+
+    public ComHolder<T> setOnLongClickListener(int id, View.OnLongClickListener listener) {
         View v = mView.findViewById(id);
         if (v != null) {
             v.setOnLongClickListener(listener);
         }
-    }
-
-    public void setVisiable(int id, int visiable) {
+        return this;
+    }
+
+    public ComHolder<T> setVisiable(int id, int visiable) {
         // No null check here: a missing id throws NullPointerException.
         mView.findViewById(id).setVisibility(visiable);
-    }
-
-    public void setEnable(int id, boolean enable) {
+        return this;
+    }
+
+    public ComHolder<T> setEnable(int id, boolean enable) {
         View v = mView.findViewById(id);
         if (v != null) {
             v.setEnabled(enable);
         }
-    }
-
-    public void setProgress(int id, int progress) {
+        return this;
+    }
+
+    public ComHolder<T> setProgress(int id, int progress) {
         ProgressBar pb = mView.findViewById(id);
         if (pb != null) {
             pb.setProgress(progress);
         }
+        return this;
     }
 
     /**
      * ProgressBar clamps progress to the current max, so call this before setProgress; e.g.
      * progress 150 set under the default max of 100 stays 100 after raising max to 200.
-     */
-    public void setMax(int id, int max) {
+     * In a chain this reads setMax(id, 200).setProgress(id, 150).
+     */
+    public ComHolder<T> setMax(int id, int max) {
         ProgressBar pb = mView.findViewById(id);
         if (pb != null) {
             pb.setMax(max);
         }
+        return this;
     }
 }
